In `OnBenefitSuspend`, `emitBenefit` repeats the same work for the Cod, Dispatch, HotLine and MaxOnGoing types. Each branch checks the main board, checks the current page and searches for the matching tier by itself, so a change to how the tier is chosen has to be made four times and can easily miss one. Three of the branches also force the tier and its config to be non-null after checking them only indirectly. Choose the tier in a single place and make those checks explicit. Every benefit type must keep emitting exactly the events it emits today, with the same contents.

`emitBenefit` answers one question before it does anything specific to a benefit: which tier belongs to the page that is currently selected? Today it answers that question separately for Cod, Dispatch, HotLine and MaxOnGoing. Each branch reads `model.mainBoard.value`, requires `SellerClubMainBoardState.Success`, reads `model.currentPage.value`, requires a `CurrentPageState.Page`, and then runs `board.tiers.find` on the rank. The four copies are the same, line for line.

The cost lies in maintenance, because the copies give the right result today. The rule for choosing a tier belongs to the screen, so it should not be able to differ between benefits. If the rank comparison changes in three branches and not in the fourth, the code still compiles, and one benefit quietly describes a different tier from the others. The repetition also hides the small part of each branch that really differs, namely the condition for emitting and the event that is built.

There is a second awkwardness in the same lines. Dispatch, HotLine and MaxOnGoing each test a description through `list?.config?`, and then read the title through `list!!.config!!`. The assertions are safe, because a non-empty description implies that both the tier and the config exist. However, the reader has to work that out, and the compiler cannot confirm it. Somebody who loosens the description test later could turn a skipped event into a crash. The name `list` does not help either, since it holds a single tier or null.

I reverse the nesting. The board check, the page check and the search move to the outside, and the chain of type checks moves inside them. The result of the search is called `tier`, and `config` is taken from it once with `tier?.config`. The Cod, Dispatch, HotLine and MaxOnGoing branches then contain only their own conditions and events. The depth of the branch bodies does not change, because two levels of state checks simply swap places with one level of type checks.

The alternative that the code suggests first is a private helper that returns the matching tier or null. It does not fit well, because null would then have two meanings. When the board is not `Success` or there is no page, nothing may be emitted for any type. When the board and page are fine but no tier has the rank, Cod still emits an event with empty contents. A helper returning only a nullable tier would merge these two cases, and it would need a wrapper or a callback to keep them apart. Nested conditions in one function express the difference directly, so I stay with them.

For the three description gates I use one form: `config != null` together with a test that the description is not null or empty. Since `config` is a local `val`, the compiler treats it as non-null inside the block, and the `!!` operators are no longer needed. Dispatch currently uses `takeIf` and `let` to reach the same decision. I bring it into the form that HotLine and MaxOnGoing use, because the three conditions are the same rule applied to different fields. I keep the `?: ""` fallback on the descriptions, which HotLine and MaxOnGoing already have. It never takes effect after the gate, but it gives the event a non-null string without relying on a smart cast of a config property.

Take a Cod tap on a `Success` board where no tier has the rank of the current page. Under the present lines `list` is null, `codConfig` becomes an empty list, and `BenefitCod` is emitted with that list and two empty strings. Under the new lines `tier` is null and therefore `config` is null, so the same event is emitted with the same three values. This is the case that a careless early return on a null tier would break, so the comment about it moves into the Cod branch, next to the code it explains.

Now take a HotLine tap where the matching tier has the title "Support" and the description "Call us any time". The present lines emit `BenefitHotline` with those two texts, the number "19000000" and the value of `type.enable`. The new lines emit the same four values in the same order. If the description is an empty string, the present condition is false and nothing is emitted, and the new condition is false as well. The Dispatch and MaxOnGoing gates behave in the same way for an empty description.

One difference in evaluation remains. For a type outside the four, the function now reads the board and possibly the page before it finds that no branch applies, whereas today it reads neither. It still emits nothing. Both reads are plain `value` accesses, probably on observable state holders, so I expect no side effect from them. The search over the tiers is also wasted in that case, which should not matter for a handler that probably runs once per tap.

Callers need no change. `ShopClubViewModel` creates the object with a type and itself and calls `emitBenefit()`, and both the constructor and that function keep their signatures. The header comment does need correcting, because it says that each benefit type runs the same lookup in its own branch, which stops being true.

A test should pin down the outcomes that the branches share and the one where they differ. With a board that is not `Success`, or with `CurrentPageState.None`, none of the four types may emit. With a valid page and no matching tier, Cod must emit its empty event while Dispatch, HotLine and MaxOnGoing stay silent. With two tiers that have different texts, each type must use the texts of the tier whose rank equals the page's rank. The HotLine case should also check both values of `enable`, since that flag comes from the type and not from the tier.

@@ -2,7 +2,8 @@
  * Turns a tapped benefit into a one-shot UI event. It reads the view model's main board and
  * current page, picks the tier whose rank matches that page, and emits an event built from that
  * tier's config on the view model's event flow. Nothing is emitted unless the board is Success and
- * the current page is a Page. Each benefit type runs the same lookup in its own branch.
+ * the current page is a Page. The lookup runs once for all benefit types; each type's branch only
+ * decides whether to emit and what the event contains.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
@@ -20,82 +21,61 @@
      * returns without emitting. Because emit suspends, this must be called from a coroutine.
      */
     suspend fun emitBenefit() {
-        if (type is BenefitType.Cod) {
-            val board = model.mainBoard.value
-            if (board is SellerClubMainBoardState.Success) {
-                val currentPage = model.currentPage.value
-                if (currentPage != CurrentPageState.None && currentPage is CurrentPageState.Page) {
-                    // find returns the first tier whose rank matches, or null. In the Cod branch a
-                    // null tier still emits, with an empty list and an empty title and
+        val board = model.mainBoard.value
+        if (board is SellerClubMainBoardState.Success) {
+            val currentPage = model.currentPage.value
+            if (currentPage != CurrentPageState.None && currentPage is CurrentPageState.Page) {
+                // find returns the first tier whose rank matches, or null. Every branch below
+                // works on this one tier and its config.
+                val tier = board.tiers.find { it.rank == currentPage.rank }
+                val config = tier?.config
+                if (type is BenefitType.Cod) {
+                    // A null tier still emits here, with an empty list and an empty title and
                     // description.
-                    val list = board.tiers.find { it.rank == currentPage.rank }
                     // Each cod config entry maps to one model that keeps its service icon, label and COD limit,
                     // in the same order, so two entries give a two-item list.
-                    val codConfig = list?.codConfig?.map {
+                    val codConfig = tier?.codConfig?.map {
                         BenefitCodModel(it.serviceIcon, it.label, it.maxCod.toDouble())
                     } ?: emptyList()
                     model.mutableEvents.emit(
                         ShopClubEvent.BenefitCod(
                             codConfig,
-                            list?.config?.codTitle ?: "",
-                            list?.config?.unlockCodEkycDescription ?: ""
+                            config?.codTitle ?: "",
+                            config?.unlockCodEkycDescription ?: ""
                         )
                     )
-                }
-            }
-        } else if (type is BenefitType.Dispatch) {
-            val board = model.mainBoard.value
-            if (board is SellerClubMainBoardState.Success) {
-                val currentPage = model.currentPage.value
-                if (currentPage != CurrentPageState.None && currentPage is CurrentPageState.Page) {
-                    val list = board.tiers.find { it.rank == currentPage.rank }
+                } else if (type is BenefitType.Dispatch) {
                     // Dispatch emits only when the description has text; a missing tier, config or
                     // description, or an empty string, emits nothing.
-                    list?.config?.dispatchPriorityDescription.takeIf {
-                        !it.isNullOrEmpty()
-                    }?.let {
+                    if (config != null && !config.dispatchPriorityDescription.isNullOrEmpty()) {
                         model.mutableEvents.emit(
                             ShopClubEvent.BenefitDispatch(
-                                list!!.config!!.dispatchPriorityTitle,
-                                it
+                                config.dispatchPriorityTitle,
+                                config.dispatchPriorityDescription ?: ""
                             )
                         )
                     }
-                }
-            }
-        } else if (type is BenefitType.HotLine) {
-            val board = model.mainBoard.value
-            if (board is SellerClubMainBoardState.Success) {
-                val currentPage = model.currentPage.value
-                if (currentPage != CurrentPageState.None && currentPage is CurrentPageState.Page) {
-                    val list = board.tiers.find { it.rank == currentPage.rank }
+                } else if (type is BenefitType.HotLine) {
                     // The hotline event is skipped when the description is null or empty, and the
                     // type's enable flag is passed through unchanged.
-                    if (!list?.config?.hotlineDescription.isNullOrEmpty()) {
+                    if (config != null && !config.hotlineDescription.isNullOrEmpty()) {
                         model.mutableEvents.emit(
                             ShopClubEvent.BenefitHotline(
-                                list!!.config!!.hotlineTitle,
-                                list?.config?.hotlineDescription ?: "",
+                                config.hotlineTitle,
+                                config.hotlineDescription ?: "",
                                 "19000000",
                                 type.enable
                             )
                         )
                     }
-                }
-            }
-        } else if (type is BenefitType.MaxOnGoing) {
-            val board = model.mainBoard.value
-            if (board is SellerClubMainBoardState.Success) {
-                val currentPage = model.currentPage.value
-                if (currentPage != CurrentPageState.None && currentPage is CurrentPageState.Page) {
-                    val list = board.tiers.find { it.rank == currentPage.rank }
+                } else if (type is BenefitType.MaxOnGoing) {
                     // This uses the same gate as the hotline branch: there is no event unless
                     // limitMultiOrderDescription has text.
-                    if (!list?.config?.limitMultiOrderDescription.isNullOrEmpty()) {
+                    if (config != null && !config.limitMultiOrderDescription.isNullOrEmpty()) {
                         model.mutableEvents.emit(
                             ShopClubEvent.BenefitMaxOnGoing(
-                                list!!.config!!.limitMultiOrderTitle,
-                                list?.config?.limitMultiOrderDescription ?: ""
+                                config.limitMultiOrderTitle,
+                                config.limitMultiOrderDescription ?: ""
                             )
                         )
                     }
